A summoning projectile can only ever bring in a single entity where it lands. Anyone who wants a small group has to fire several projectiles at the same spot, which looks wrong and makes each event hook run once per projectile. The projectile should be able to summon a configurable number of entities, spread evenly on a ring of a chosen radius around the impact point. Both settings must survive a save and reload. Existing callers must keep their current behaviour: one entity at the exact impact position. Older saves without these settings must load as single-entity projectiles.

Today summonEntity resolves the stored registry key into an EntityType. It creates exactly one entity from it, looks up the spawner event if eventId is not -1, runs preSpawn, hands the entity to SummonUtil.summonEntityAndInit at the projectile's own x, y and z, and then runs postSpawn. Both hit paths, the living-target hook and the block hit, call this same method. So every impact produces at most one entity. The class gives a caller no way to ask for more, and no way to place more than one without stacking them on one point.

What I want is two more pieces of configuration next to the type and the event id: a count and a spread radius. They get chainable setters in the same style as setEntityToSummon and setEventId, and they are stored with the rest of the projectile's data. The existing fluent calls, such as the one the faded king boss makes with a new projectile and setEntityToSummon, keep compiling and keep returning this. The new setters are purely optional.

Placement should be deterministic rather than random. With a count of n and a radius r, entity i goes at angle 2πi/n around the impact point, offset by r·cos and r·sin on x and z. The y stays at the projectile's height. This needs nothing but Math.cos and Math.sin. It also keeps the group symmetric, and it means a test can predict the exact positions. I could use the entity's random source for jitter, but that makes positions hard to pin down, and it would also need calls this class does not make today. When the count is 1 or the radius is 0, no offset is applied at all, so the single-entity case stays on the projectile's exact coordinates.

The loop has to create a fresh entity each time through, because one entity instance cannot be spawned twice. Each entity gets its own pass through preSpawn, summonEntityAndInit and postSpawn. The event is still handed this.m_20183_() as its position, as before, so hooks that key off the impact block behave as they do today. The BlockPos argument passed to SummonUtil also stays this.m_20097_(). Only the double coordinates move.

I want the logging to stay as it is for the default case, so I have to think about ordering. Today the entity is created first, and the event lookup and its "does not exist" error only happen if creation succeeded. If I looked up the event once before the loop, a failed creation with a bad event id would now log an extra error. Instead I resolve the event lazily, the first time an entity is actually created, and I remember that the lookup happened. With a count of 1 this gives the same messages, in the same order, under the same conditions as today. With a larger count, a bad id is reported once per impact instead of once per entity. A failed creation only logs its warning and skips that slot, so the remaining entities still appear.

The count needs an upper bound. The value is stored in the projectile's saved data. A corrupted or hand-edited save, or a careless caller, should not be able to make one impact spawn thousands of mobs. I clamp it to between 1 and 16 in the setter and again on load, using one helper so the two cannot drift apart. The radius is clamped to be non-negative. I write the clamp as "spread > 0 ? spread : 0", because that also turns a NaN into 0, which Math.max would not do.

For storage I add "SummonCount" as an int and "SummonSpread" as a float, written next to the existing keys. On load I read each key only when it is present and otherwise fall back to 1 and 0. That matters for compatibility. Projectiles saved before this change have neither key, and if I read them unconditionally, the count would come back as 0 from getInt and the projectile would summon nothing. The existing "EntityTypeKey" and "EventId" handling stays exactly as it is. The comment about EventId being written every time remains true.

Take an example with the defaults, where nothing calls the new setters, and an impact at (10.0, 64.0, 20.0) with a resolvable type and eventId -1. Today one entity is created and summoned at (10.0, 64.0, 20.0). After the change the count is 1, so the loop runs once, the offset branch is skipped, and the single entity lands at (10.0, 64.0, 20.0). The outcome is identical.

Now a caller that sets a count of 4 and a spread of 2.0, with the same impact point. Today the projectile has no such settings and summons one entity at the center. After the change the angles are 0, π/2, π and 3π/2. The four entities land at about (12.0, 64.0, 20.0), (10.0, 64.0, 22.0), (8.0, 64.0, 20.0) and (10.0, 64.0, 18.0), up to floating-point residue from cos(π/2). If that caller also set an event id with a registered event, preSpawn and postSpawn each run four times, once per entity, always with the projectile's block position.

There are a few edge cases. A count of 0 or below passed to the setter becomes 1, and 100 becomes 16. A count above 1 with a spread of 0 stacks all entities on the impact point, which is a legitimate choice, so I allow it. A missing or stale type key still logs the same error and returns before anything is created, because that check stays ahead of the loop. The block path still removes the projectile after summoning, and the living-target path still leaves it in place. I do not touch either hook, so whatever they do with repeated impacts today, they keep doing with the full group.

The class header comment describes the summon flow as creating "the entity". I update it to mention the count and ring placement, and to say that the new settings are saved too. I also document the new fields the way the existing ones are documented.

A test should pin down several things. The default configuration yields exactly one summonEntityAndInit call at the projectile's coordinates. Count 4 with spread 2 yields the four ring positions above. The setters clamp 0 to 1, 100 to 16, and a negative or NaN spread to 0. A tag written by the save method and read back restores count and spread. A tag with only "EntityTypeKey" and "EventId", as older saves have, loads with a count of 1 and a spread of 0. An unknown event id with a count of 3 logs the error only once.

@@ -2,9 +2,11 @@
  * Scepter projectile that spawns a chosen entity type where it lands, optionally wrapped in a
  * spawner event's hooks. Callers set the type with setEntityToSummon and may set an event id; both
  * setters return this for chaining. The type is kept as a registry key string and saved together
- * with the id, so both survive a reload. A hit on a living target or on a block leads to
- * summonEntity, which resolves the key, creates the entity, runs the event's preSpawn, spawns
- * through SummonUtil and then runs postSpawn.
+ * with the id, so both survive a reload. Callers may also ask for several entities per impact
+ * with setSummonCount and place them on a ring around the impact point with setSummonSpread;
+ * these are saved as well. A hit on a living target or on a block leads to summonEntity, which
+ * resolves the key and, for each entity to summon, creates it, runs the event's preSpawn, spawns
+ * it through SummonUtil and then runs postSpawn.
  */
 package adbreak.shadowlands.entity.projectile;
 
@@ -34,6 +36,19 @@
      * time.
      */
     private int eventId = -1;
+    /**
+     * Upper bound on entities per impact, so a bad value in saved data cannot flood the level.
+     */
+    private static final int MAX_SUMMON_COUNT = 16;
+    /**
+     * Number of entities summoned per impact, always between 1 and MAX_SUMMON_COUNT.
+     */
+    private int summonCount = 1;
+    /**
+     * Radius of the ring the entities are placed on when more than one is summoned. 0 stacks them
+     * on the impact point.
+     */
+    private float summonSpread = 0.0F;
 
     public SummoningProjectile(EntityType<? extends ScepterProjectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -46,6 +61,21 @@
     public SummoningProjectile setEntityToSummon(EntityType<?> entityType) {
         this.entityTypeKey = EntityType.m_20613_(entityType).toString();
         return this;
+    }
+
+    public SummoningProjectile setSummonCount(int summonCount) {
+        this.summonCount = clampSummonCount(summonCount);
+        return this;
+    }
+
+    public SummoningProjectile setSummonSpread(float summonSpread) {
+        // Written this way so that NaN also ends up as 0.
+        this.summonSpread = summonSpread > 0.0F ? summonSpread : 0.0F;
+        return this;
+    }
+
+    private static int clampSummonCount(int summonCount) {
+        return Math.max(1, Math.min(MAX_SUMMON_COUNT, summonCount));
     }
 
     @Override
@@ -72,27 +102,39 @@
             ShdLogger.error("EntityType was not defined for summoning projectile");
             return;
         }
-        Entity entity = entityType.m_20615_(this.m_9236_());
-        if(entity != null) {
-            ISpawnerEvent event = null;
-            if(this.eventId != -1) {
+        ISpawnerEvent event = null;
+        boolean eventLookedUp = false;
+        for(int i = 0; i < this.summonCount; i++) {
+            Entity entity = entityType.m_20615_(this.m_9236_());
+            if(entity == null) {
+                ShdLogger.warn("could not summon entity from summoning projectile");
+                continue;
+            }
+            // The event is looked up once, on the first entity that was actually created.
+            if(!eventLookedUp && this.eventId != -1) {
+                eventLookedUp = true;
                 event = SpawnerBlockEvents.getInstance().getEvent(this.eventId);
-                // An id with no registered event is logged, but the summon still goes ahead
+                // An id with no registered event is logged, but the summons still go ahead
                 // without either hook.
-                if(event != null) {
-                    event.preSpawn(this.m_9236_(), entity, this.m_20183_());
-                }
-                else {
+                if(event == null) {
                     ShdLogger.error("projectile summon event with ID %d does not exist!!!".formatted(this.eventId));
                 }
             }
-            SummonUtil.summonEntityAndInit(this.m_9236_(), entity, this.m_20097_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+            double x = this.m_20185_();
+            double z = this.m_20189_();
+            // Several entities are spaced evenly on a ring around the impact point.
+            if(this.summonCount > 1 && this.summonSpread > 0.0F) {
+                double angle = (Math.PI * 2.0D * i) / this.summonCount;
+                x += Math.cos(angle) * this.summonSpread;
+                z += Math.sin(angle) * this.summonSpread;
+            }
+            if(event != null) {
+                event.preSpawn(this.m_9236_(), entity, this.m_20183_());
+            }
+            SummonUtil.summonEntityAndInit(this.m_9236_(), entity, this.m_20097_(), x, this.m_20186_(), z);
             if(event != null) {
                 event.postSpawn(this.m_9236_(), entity, this.m_20183_());
             }
-        }
-        else {
-            ShdLogger.warn("could not summon entity from summoning projectile");
         }
     }
 
@@ -110,6 +152,8 @@
         // EventId is written every time, -1 included, so a reload restores the same value instead
         // of a default.
         pCompound.m_128405_("EventId", this.eventId);
+        pCompound.m_128405_("SummonCount", this.summonCount);
+        pCompound.m_128350_("SummonSpread", this.summonSpread);
     }
 
     @Override
@@ -119,5 +163,9 @@
         // is null.
         this.entityTypeKey = pCompound.m_128441_("EntityTypeKey") ? pCompound.m_128461_("EntityTypeKey") : null;
         this.eventId = pCompound.m_128451_("EventId");
+        // Older saves lack these keys and load as a single entity on the impact point.
+        this.summonCount = pCompound.m_128441_("SummonCount") ? clampSummonCount(pCompound.m_128451_("SummonCount")) : 1;
+        float spread = pCompound.m_128441_("SummonSpread") ? pCompound.m_128457_("SummonSpread") : 0.0F;
+        this.summonSpread = spread > 0.0F ? spread : 0.0F;
     }
 }
